The error texts this manager produces say too little to act on. When the container fails to load, the log line doesn't name the app id that was tried. When QMApplication.context is missing, the exception doesn't say that nothing, not even the container app id, can be resolved yet. When the application can't inject events, the cast fails with a bare ClassCastException that names neither the required interface nor the application class. Each of these messages should say what was expected and what was found, without changing which exceptions are thrown or when.

Three messages are at issue. In getContainerQuickEvent, a failed container load logs the fixed sentence "The container app could not be loaded." through QL. It doesn't say which app id was tried. It also doesn't say that the unloaded container is still returned and that the next call loads it again, though the comment just above says exactly that. In getApplicationContext, a null QMApplication.context raises an IllegalStateException whose message only restates the precondition. In getInjector, the fallback is a plain cast, (Injector) getApplicationContext(), and the comment admits it throws a ClassCastException when the application isn't an Injector. That exception carries only the runtime's generic cast text, not what the manager needed.

The cause is the same in all three places. The text was written for whoever wrote the check, not for whoever hits it. A setup mistake, such as a test runner that installs an application class without the object graph or a context that is read before it is set, shows up as a stack trace that points into this class but doesn't explain the mistake.

I want the messages side by side, because they describe one thing: what this manager needs from its environment. So I put them at the top of the class as private static final templates. Each gets a short comment saying when it is used and what its placeholders stand for. The call sites fill them in with String.format. The placeholders are only strings, so the default-locale overload is enough and no new import is needed. I considered inlining the concatenations at each site instead, but the getInjector message in particular becomes a long expression in the middle of control flow, and the shared templates read better.

The exception types must not change. Callers, and the tests that drive an application through this singleton, may rely on IllegalStateException for a missing context. Anything that catches or expects the cast failure still sees a ClassCastException. So getInjector now checks instanceof on the fallback context. When the check fails, it throws new ClassCastException with the message, and otherwise it casts as before. The path where the context's own application is an Injector is unchanged, and so is the path where the fallback is one. The comment about the bare cast becomes false, so I rewrite it to say the exception type is kept on purpose.

For the missing-context case, the new message states that QMApplication.context is still null. It also says that neither the container app id nor any event can be resolved. That matters because getContainerAppId, getQuickEvent for a non-empty id and isQuickEventLoaded for an empty one all reach getApplicationContext, so a mere id lookup fails too, not only event creation.

Some examples. Suppose the container's app id is "container1" and its load fails. Today the log reads "The container app could not be loaded." Afterwards it reads "The container app "container1" could not be loaded; it is loaded again on the next request." The id comes from container.getAppId(), the same accessor other parts of the program already call on a QMQuickEvent. Next, suppose the application is a plain android.app.Application. Today getInjector throws a ClassCastException with only the runtime's wording. Afterwards the message says that events need an application implementing the Injector interface, names it by its class name, and names android.app.Application as the class that does not.

One edge case: the message names only the class that QMApplication.context leads to, not the application of the context passed in. The first instanceof check rejected that application as well, and in a normal run it is probably the same object, so naming the fallback is enough. Another: the templates use positional placeholders, so the names stay in the right slots if the wording is reordered later. Nothing outside these messages changes. No return value, log level or timing of a load is affected.

A test should install a non-Injector application and ask for an event. It should assert that a ClassCastException still arrives and that its message contains that application's class name. A second test should set QMApplication.context to null, call getContainerAppId, and assert an IllegalStateException whose message mentions that the context is null. Checking the container log text needs a failing container, which the existing test hosts probably can't produce easily, so I'd leave that case to review.

@@ -30,6 +30,25 @@
 
     private static QMMultiEventManagerImpl sInstance;
 
+    /**
+     * Logged when the container fails to load; %1$s is the container's app id.
+     */
+    private static final String MESSAGE_CONTAINER_NOT_LOADED =
+            "The container app \"%1$s\" could not be loaded; it is loaded again on the next request.";
+    /**
+     * Thrown while QMApplication.context is still null.
+     */
+    private static final String MESSAGE_NO_APPLICATION_CONTEXT =
+            "QMApplication.context must be set before events are used: it is still null, so neither "
+                    + "the container app id nor any event can be resolved.";
+    /**
+     * Thrown when the application cannot inject the events; %1$s is the class of the application
+     * that QMApplication.context leads to.
+     */
+    private static final String MESSAGE_NOT_AN_INJECTOR =
+            "Events need an application that implements " + Injector.class.getName()
+                    + ", but %1$s does not.";
+
     private final Map<String, QMQuickEvent> mQuickEvents = new HashMap<String, QMQuickEvent>();
     /**
      * "" means no event is current; it is never null.
@@ -63,7 +82,8 @@
             // A failed load is logged and the unloaded container is still returned; the next call
             // tries to load it again.
             if (!container.load()) {
-                QL.with(container.getQMContext(), this).e("The container app could not be loaded.");
+                QL.with(container.getQMContext(), this)
+                        .e(String.format(MESSAGE_CONTAINER_NOT_LOADED, container.getAppId()));
             } else if (TextUtils.isEmpty(mCurrentQuickEventId)) {
                 container.getDataUpdateScheduler().startScheduler();
             }
@@ -285,7 +305,7 @@
     private static Context getApplicationContext() {
         Context context = QMApplication.context;
         if (context == null) {
-            throw new IllegalStateException("QMApplication.context must be set before events are used.");
+            throw new IllegalStateException(MESSAGE_NO_APPLICATION_CONTEXT);
         }
         // Falls back to QMApplication.context itself when it returns no application context.
         return context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -299,7 +319,13 @@
         if (applicationContext instanceof Injector) {
             return (Injector) applicationContext;
         }
-        // An application that is not an Injector makes this cast throw ClassCastException.
-        return (Injector) getApplicationContext();
+        Context fallback = getApplicationContext();
+        if (!(fallback instanceof Injector)) {
+            // Still a ClassCastException, as the bare cast threw before, but one whose message
+            // names the application that lacks the object graph.
+            throw new ClassCastException(String.format(MESSAGE_NOT_AN_INJECTOR,
+                    fallback.getClass().getName()));
+        }
+        return (Injector) fallback;
     }
 }
